The test listing model keeps the question count and the marks as text, so any code that wants to add them up, compare them or show a total has to parse them itself and deal with the exception that a missing or odd value causes. The model should offer the question count and the marks as whole numbers directly, with a safe result when the server sends nothing usable. Displaying the raw text, Gson parsing and the existing getters must keep working exactly as they do now. The time value stays text.

Today `questions` and `marks` are plain String fields filled by Gson from the "questions" and "marks" keys or by the ten-argument constructor. The only getters for them are `getQuestions()` and `getMarks()`, which hand back that text unchanged. The comment above the `time`, `questions` and `marks` fields says this directly: a caller doing arithmetic must parse them, and a non-numeric value throws NumberFormatException at that call. The model knows these values are counts, but it leaves every caller to repeat the same parse and the same error handling.

The adapter and the terms screen only append the text to a label, so they are fine. Anything that wants a number, such as a total across a series, a progress figure or a marks-per-question value, would have to write its own `Integer.parseInt` with a try/catch. The model is the natural place for this, because it is what knows that the server sends these as strings.

I am adding two public readers, `getQuestionCount()` and `getTotalMarks()`, each returning an int. Both delegate to one private static helper, `parseCount`. The helper returns 0 for null, trims surrounding spaces, returns 0 for empty text, and otherwise calls `Integer.parseInt`, catching NumberFormatException and returning 0. I considered changing the field types to int and letting Gson convert them. That would change what `getQuestions()` and `getMarks()` return, and make Gson fail on a value like "" or "N/A" during parsing instead of at the point of use. Keeping the fields and the existing getters untouched and adding number readers beside them changes nothing for current callers.

I chose 0 as the fallback rather than -1 or a thrown exception because the whole point is that callers can sum or display without guarding. A listing with a missing count should show up as contributing nothing rather than crash the screen. A caller that needs to tell "0" apart from "missing" can still look at `getQuestions()` and `getMarks()`.

`time` gets no reader. Probably it is not always a bare number: elsewhere in the program it is checked for a "+" before use, so it may carry text that a whole-number parse would turn into 0 and silently misreport. The field comment currently claims callers must parse all three fields, so I rewrite it. The new comment names the two readers, says they give 0 for missing or non-numeric text, and says `time` still has to be parsed by callers, with the NumberFormatException remark now applying to that case.

With questions set to "30", `getQuestions()` returns "30" as before, and `getQuestionCount()` returns 30. If marks arrives as " 50 ", `getMarks()` still returns " 50 " with the spaces, while `getTotalMarks()` returns 50 because of the trim. If the JSON omits "marks", the no-arg constructor leaves the field null. Today `Integer.parseInt(getMarks())` on it throws. With the new code `getTotalMarks()` returns 0. A value like "25.5" or "abc" also gives 0, because `Integer.parseInt` rejects it and the catch takes over. `Integer.parseInt` accepts a leading sign, so "+30" gives 30 and "-5" gives -5. I leave that as is, because these readers interpret the text and do not validate it. Text beyond int range throws NumberFormatException and so gives 0.

Gson serialises and deserialises through the annotated fields, not through methods. Adding two public methods and one private static method changes no JSON key, no field and no constructor. `toString()` still prints the same ten values in the same order.

A test should pin these cases down. Both readers should return the parsed value for plain digits and for digits with surrounding spaces, and 0 for null, for "", for whitespace only and for non-numeric text. The model should be filled once through the ten-argument constructor and once through the no-arg constructor with setters, and in both cases `getQuestions()` and `getMarks()` should still return the exact original text.

@@ -31,9 +31,12 @@
     private String freeFlag;
 
     /**
-     * time, questions and marks are Strings even when they hold numbers, so a caller doing
-     * arithmetic must parse them. For example, Integer.parseInt("30") gives 30, and a non-numeric
-     * value throws NumberFormatException at that call rather than during Gson parsing.
+     * time, questions and marks are Strings even when they hold numbers, because that is how they
+     * arrive in the JSON. getQuestionCount() and getTotalMarks() read questions and marks as ints
+     * and give 0 when the text is missing or not a whole number, so callers need not parse them.
+     * time has no such reader because it may carry extra text, so a caller doing arithmetic with it
+     * must still parse it: Integer.parseInt("30") gives 30, and a non-numeric value throws
+     * NumberFormatException at that call rather than during Gson parsing.
      */
     @SerializedName("time")
     @Expose
@@ -168,12 +171,28 @@
         return questions;
     }
 
+    /**
+     * The question count as a number, or 0 when questions is null, blank or not a whole number.
+     * getQuestions() still returns the text unchanged for display.
+     */
+    public int getQuestionCount() {
+        return parseCount(questions);
+    }
+
     public void setQuestions(String questions) {
         this.questions = questions;
     }
 
     public String getMarks() {
         return marks;
+    }
+
+    /**
+     * The marks as a number, or 0 when marks is null, blank or not a whole number.
+     * getMarks() still returns the text unchanged for display.
+     */
+    public int getTotalMarks() {
+        return parseCount(marks);
     }
 
     public void setMarks(String marks) {
@@ -213,4 +232,24 @@
     public void setAttempted(boolean attempted) {
         this.attempted = attempted;
     }
+
+    /**
+     * Reads a whole number from text that the server sends as a String. Surrounding spaces are
+     * ignored; null, empty and non-numeric text all give 0 so that callers can add these values
+     * up without a try/catch of their own.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
